Once a date is picked on the appointments screen there is no way back to the unfiltered list. The request keeps sending the chosen day and the label keeps showing it until the fragment is rebuilt. Users should be able to long-press the date label to drop the filter. That should bring back the original label and reload appointments for every date, just like the first load. Because picking and clearing can happen in quick succession, the list must always show results for the filter that is current, never for one the user has already left.

Today the date field starts out null, and the first call to getAppointments from onViewCreated sends that null to the API. That initial load is the unfiltered view. The only thing that changes date afterwards is the DatePickerDialog callback, which formats calendar with sdf and stores the result. Nothing ever sets it back to null. So the unfiltered list can be seen only before the first pick. Every later swipe refresh still sends the last picked day, because the refresh listener only resets page and calls getAppointments(true).

The label has the same one-way behaviour. The picker callback overwrites dateText with the date_format string wrapped around a dd-MM-yyyy value. The text the layout gave dateText is never restored. I need to capture that text before anything overwrites it. Right after ButterKnife.bind, in onViewCreated, is the natural place: there dateText still holds whatever the layout declared. I keep it as a CharSequence in a new field so clearing can put it back without a new string resource.

For the gesture I add a long-press listener on dateText next to the existing click listener. A long press fits because the tap already opens the picker. I would rather not give the label a second tappable control or add a neutral button to the DatePickerDialog. That button would need a label string that the resources probably do not have yet. The listener returns true so the click does not also fire and open the picker after the long press.

The clearing method sets date back to null, which is the same value the first load already sends. It also replaces calendar with a fresh Calendar.getInstance(). The comment in onViewCreated says the picker opens on the last chosen day. After clearing, the next pick should open on today again, as it did at first, so I update that comment to say this holds only until the filter is cleared. The method then restores the saved label, resets page to 1 and calls getAppointments(true), matching what the picker callback does for a new date. If date is already null, the method returns without reloading. A long press on an unfiltered list then does nothing instead of firing a pointless request.

Take an example. The user picks 5 March 2024 and then long-presses the label. Under the present code date stays "2024-03-05", the label still reads the formatted 05-03-2024 text, and every refresh asks for that day. Under the new code date becomes null, the label shows the layout text, calendar is today, and the list is cleared and refilled from the unfiltered response.

Clearing makes a second weakness matter more. getAppointments reads date when it builds the call, but the callback never checks which filter the response belongs to. Suppose the user picks the 5th and then, while that request is still in flight, long-presses to clear or picks the 6th. If the older response arrives last, it runs with isRefresh true. It clears the adapter's list and fills it with the 5th's appointments while the label says something else. The response is accepted whenever response.isSuccessful(), res.getData() is non-null and res.getStatus() is true, regardless of which request it answers.

I handle this inside getAppointments. I capture the value of date the request is made with in a final local, and compare it with the current date at the top of both callbacks using TextUtils.equals. That needs an import of android.text.TextUtils, and it treats two nulls as equal, which covers the unfiltered case. When the values differ, the callback returns before touching the adapter.

I considered cancelling the previous Call instead. That would need the call kept in a field and checked for cancellation in onFailure, which would otherwise toast a connection error for a cancel. Comparing the filter is smaller and keeps the existing callback shape. It also keeps intact what happens for every current response.

The spinner needs care. At present both callbacks turn it off. If a stale response did that, the spinner would disappear while the request for the current filter is still loading. So the stale check comes before setRefreshing(false) in onResponse. In onFailure it comes before the connection_error toast as well, since a failure for a filter the user has left is not worth reporting. The newer request's own callbacks still turn the spinner off. I update the comment above setRefreshing(true) so it no longer claims the spinner is always turned off in both callbacks.

Some edge cases remain. Picking the same day twice quickly yields two requests with equal captured dates. Both pass the check and both refresh the list, which is what happens today. A swipe refresh during a pending load for the same filter behaves the same way. reachedBottom is only reset on an accepted response. A dropped stale response therefore leaves it as it is, and the current request's response resets it as before. The scroll listener and its page and lastPage checks are untouched.

A test should pin down several things. A long press after picking a date sends a request with a null date, puts back the label text the view had at creation, and leaves calendar at today so the picker opens there. A long press with no date set issues no request. A response that arrives for a date other than the current one neither clears the adapter list nor hides the spinner nor shows a toast. A response for the current date still replaces or appends items exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
     @BindView(R.id.dateText)
     TextView dateText;
     /**
-     * Request date in yyyy-MM-dd form; null until the first pick.
+     * Request date in yyyy-MM-dd form; null until the first pick and again after the filter is
+     * cleared with a long press on dateText, which loads appointments for every date.
      */
     String date;
+    /**
+     * The label dateText has in the layout, kept so clearing the filter can put it back.
+     */
+    CharSequence defaultDateLabel;
     /**
      * Set when a scroll-started load begins and cleared on a successful response, so repeated
      * scroll events start only one such request.
@@ -100,11 +106,17 @@
         ((HomeActivity)getActivity()).cityArea.setVisibility(View.GONE);
         ((HomeActivity)getActivity()).mainIcon.setVisibility(View.VISIBLE);
         // Starts at today, so the picker opens on today at first and on the last chosen day
-        // afterwards.
+        // afterwards, until the filter is cleared and it opens on today again.
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         adapter = new AppointmentsAdapter(getContext());
+        defaultDateLabel = dateText.getText();
         dateText.setOnClickListener(view1 -> DatePicker());
+        // A long press drops the date filter; it consumes the gesture so the picker does not open.
+        dateText.setOnLongClickListener(view1 -> {
+            clearDate();
+            return true;
+        });
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,13 +159,31 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Removes the date filter: the request goes out without a date again, the label returns to
+     * its layout text and the picker starts from today. Does nothing when no date is set.
+     */
+    public void clearDate() {
+        if (date == null) return;
+        date = null;
+        calendar = Calendar.getInstance();
+        dateText.setText(defaultDateLabel);
+        // Same as a new pick: restart at page 1 and replace the list.
+        page = 1;
+        getAppointments(true);
+    }
+
     void getAppointments(boolean isRefresh) {
-        // The spinner shows for every load and is turned off in both callbacks.
+        // The spinner shows for every load and is turned off in both callbacks, except when the
+        // callback belongs to a filter that is no longer current; the newer request handles it.
         swipeRefresh.setRefreshing(true);
+        // The filter this request is made for, so a late answer for an older filter is dropped.
+        final String requestedDate = date;
         String apiToken = PrefManager.getInstance().getAPIToken();
         RetrofitModel.getApi().getAppointments(apiToken, StaticMethods.getLanguage(),date).enqueue(new Callback<AppointmentResponse>() {
             @Override
             public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
+                if (!TextUtils.equals(requestedDate, date)) return;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     AppointmentResponse res = response.body();
@@ -170,6 +200,7 @@
 
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
+                if (!TextUtils.equals(requestedDate, date)) return;
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 swipeRefresh.setRefreshing(false);
             }
